The note deletion test finds its confirmation dialog with its own wait and cast, while the bottom-sheet helper already does nearly the same search and looks deeper. Both should wait for and find a fragment in one shared way, so the lookup rules cannot drift apart.

Two spots answer the same question, namely whether a fragment of a given type has turned up yet. sheetButton collects the activity's fragments plus the children of each, filters them for BaseSheetFragment, waits until something is there and takes the first. The note test does this by hand for PhysicianExitExamFragment: it waits on any over supportFragmentManager.fragments, then repeats the type check in first and adds a cast, so the type is named three times. It also looks at the activity level only, so the two lookups already follow different rules.

I want one helper on FragmentActivity, generic in the fragment type, that waits and returns the match already typed. sheetButton keeps its name and signature and becomes a press on the contentView of the result, and the note test reads the binding directly. Sharing only the list of fragments would leave both waits and the cast in place. Widening sheetButton to cover the dialog does not fit either, since the dialog is reached through binding.tvConfirm and the sheet through a view id in contentView. A reified type parameter bounded by Fragment gives filterIsInstance what it needs, at the price of one import.

With an activity holding a page and then the dialog, the present test's any is true and first yields the dialog; the shared search filters the page, its children and the dialog down to that same dialog. If the dialog sits in the page's child manager, the present wait never succeeds, whereas the shared one finds it. For sheets the search is the same expression as before, so a sheet at either level is still found.

The one widening is that the note test now accepts a nested dialog too. That loosens no check on the outcome, because the wait for one remaining row still follows the confirm press. The search has to stay a lambda evaluated on each poll, otherwise a fragment added later is missed. No new case seems needed: the record and note tests should pin down both callers.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.arch.core.internal.SafeIterableMap
 import androidx.lifecycle.LiveData
@@ -113,12 +114,17 @@
         assertEquals(LoadMoreStatus.Fail, adapter.loadMoreModule.loadMoreStatus)
     }
 
+    /** waits for a sheet or dialog of type F and returns the first one */
+    private inline fun <reified F : Fragment> FragmentActivity.shownFragment(): F {
+        // Sheets and dialogs may be added to the activity or to a fragment's child manager, so both
+        // levels are searched. The lambda is evaluated afresh on each poll.
+        val found = { supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<F>() }
+        until { found().isNotEmpty() }
+        return found().first()
+    }
+
     private fun FragmentActivity.sheetButton(id: Int) {
-        // Sheets may be added to the activity or to a fragment's child manager, so both levels are
-        // searched. The lambda is evaluated afresh on each poll.
-        val sheets = { supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<BaseSheetFragment>() }
-        until { sheets().isNotEmpty() }
-        sheets().first().contentView!!.findViewById<View>(id)!!.performClick()
+        shownFragment<BaseSheetFragment>().contentView!!.findViewById<View>(id)!!.performClick()
     }
 
     @Test
@@ -168,8 +174,7 @@
         assertEquals(5, shadowOf(notes).nextStartedActivity.getIntExtra("answer_type", 0))
 
         list.row(0, R.id.tv_note_filter).performClick()
-        until { notes.supportFragmentManager.fragments.any { it is PhysicianExitExamFragment } }
-        (notes.supportFragmentManager.fragments.first { it is PhysicianExitExamFragment } as PhysicianExitExamFragment).binding.tvConfirm.performClick()
+        notes.shownFragment<PhysicianExitExamFragment>().binding.tvConfirm.performClick()
         // Confirming the dialog deletes the note: the list drops to one row, and the stub's notes
         // table no longer holds id 2.
         until { (list.adapter as app.physician.adapter.SubjectNoteAdapter).data.size == 1 }
